When the profile request comes back with a status other than "success", the listener always gets the same generic server-error text. Anything the server says about the failure is thrown away, such as an expired session or a suspended account. The sign-in and startup screens therefore cannot tell the fan what actually went wrong.

The error result should carry the server's own message whenever the response includes a non-blank one, either at the top level or inside its data object. It should fall back to the generic text otherwise. Tag, status and the parsing-error case stay as they are.

Today the constructor registers an anonymous listener that first reads the top-level "status" string. If it is not "success", the else branch fills the shared result with tag GET_USER_PROFILE, status "error", the message from R.string.ServerError and null data, then calls listener.onApiResult. The catch branch for JSONException does the same with R.string.JSONParsingError. In neither case is anything else from jsonResponse consulted. Any explanation the backend puts next to a failing status never reaches the caller.

The callers are EmailSigninActivity, Startup and LoginPageFragment, and each passes itself as the ApiListener. They probably show result.message when the status is "error", so they are the ones that lose out. A fan whose token has lapsed or whose account is blocked sees the same wording as for an outage. To these screens, the only difference between a backend rejection and a malformed payload is which of the two fixed strings appears.

I want the else branch to prefer a human message from the response and fall back to R.string.ServerError. The usual place for such text is a top-level "message" field. Some error responses may instead nest it under "data", the same key the success path reads with JsonParser.getJsonObject. So I check the top level first and the data object second. I read both through JsonParser rather than jsonResponse.getString. That way a missing key cannot throw JSONException and turn a server error into the parsing-error result, which would be a visible change for responses that carry no message at all.

Blank text needs care. JsonParser.getString probably returns null or an empty string for a missing key, and a JSON null can come back as the literal text "null" from the org.json optString family. A message that is whitespace only, or that reads "null" once trimmed, is treated as absent, and the fallback applies. Non-blank messages are trimmed before delivery so stray padding from the server does not leak into a dialog.

The two error branches currently repeat the same five statements. With the message now computed, I pull that delivery into a private static helper that sets tag, status, message and null data and calls the listener. Both branches then call it. The JSONParsingError branch keeps its exact message. Only the non-success branch gets the new resolution, done by a second private helper, and a third small helper cleans a candidate string. All three are private and static, so nothing callers compile against changes. The constructor signature, the GET_USER_PROFILE tag and the "error" status stay exactly as they are.

I considered handing the raw response to the listener instead, by putting jsonResponse into result.data, and letting each screen dig out a message. That would spread the parsing across three callers and break the current contract that data is null on error. Resolving one string here keeps ApiResult's shape and keeps the fallback text in one place.

Two examples. With {"status":"error","message":"Session expired, please sign in again"}, the listener today receives the ServerError string. Afterwards it receives "Session expired, please sign in again". With {"status":"error","data":{"message":"  Account suspended  "}} it receives "Account suspended", trimmed, where it got ServerError before. With {"status":"error","message":"   "} or {"status":"error"} the result is unchanged: the ServerError string.

Some cases must stay put. If "status" itself is missing, jsonResponse.getString still throws before any of this runs, and the listener still gets JSONParsingError. A "success" response missing basic, verification or walletbalance still lands in the catch branch with the same text. A success response still goes through the unchanged path, with listener delivery followed by removeCachedEntries. "data" may be present but not an object, for instance a string. In that case JsonParser.getJsonObject probably yields null, and I guard against that before reading a nested message, so the fallback still applies.

The file header describes the flow, so I add a sentence saying that a non-success status now delivers the server's message when one is present and the generic server-error text otherwise. The new helpers get short comments in the same style as the rest of the file.

Tests should cover a top-level message, a nested-only message, both present (top level wins), and blank, whitespace or "null" values falling back to R.string.ServerError. They should also confirm that a missing status and a success lacking basic still produce JSONParsingError. Every error result should still carry tag GET_USER_PROFILE, status "error" and null data.

@@ -6,6 +6,9 @@
  * Only after a success are the passbook and balance endpoint URLs passed to
  * RequestManager.removeCachedEntries. The request itself is queued with
  * addToRequestQueueClearingCache, so the flow depends on AppSession already holding a profile.
+ * When the status is not success, the error result carries the server's own message if the
+ * response has a non-blank one, at the top level or under data, and the generic server-error
+ * text otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -209,18 +212,12 @@
                                 RequestManager.removeCachedEntries(activity, keys);
 
                             } else {
-                                result.tag = "GET_USER_PROFILE";
-                                result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
-                                listener.onApiResult(result);
+                                // The server's explanation is preferred, so the screens can show
+                                // why the profile was refused instead of a generic error.
+                                deliverError(listener, result, serverErrorMessage(jsonResponse, activity));
                             }
                         } catch (JSONException e) {
-                            result.tag = "GET_USER_PROFILE";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            deliverError(listener, result, activity.getString(R.string.JSONParsingError));
                         }
                     }
                 }, listener, result, "GET_USER_PROFILE");
@@ -229,4 +226,46 @@
         // the flag set to true.
         RequestManager.getInstance(activity).addToRequestQueueClearingCache(request, activity, true);
     }
+
+    /*
+     * Delivers a GET_USER_PROFILE error with the given message. The data is cleared so no account
+     * travels with an error.
+     */
+    private static void deliverError(final ApiListener listener, final ApiListener.ApiResult result, final String message) {
+        result.tag = "GET_USER_PROFILE";
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
+
+    /*
+     * Picks the text for a response whose status is not success. A non-blank top-level "message"
+     * wins, then a non-blank "message" inside data, and otherwise the generic server error string.
+     * Both are read leniently, so a missing key never turns into a parsing error.
+     */
+    private static String serverErrorMessage(final JSONObject jsonResponse, final Activity activity) {
+        String serverMessage = cleanMessage(JsonParser.getString(jsonResponse, "message"));
+        if (serverMessage == null) {
+            JSONObject data = JsonParser.getJsonObject(jsonResponse, "data");
+            if (data != null) {
+                serverMessage = cleanMessage(JsonParser.getString(data, "message"));
+            }
+        }
+        return serverMessage != null ? serverMessage : activity.getString(R.string.ServerError);
+    }
+
+    /*
+     * Returns the trimmed message, or null when it is missing, blank or the text "null".
+     */
+    private static String cleanMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
